When the help viewer already shows a page, asking it for another anchor on that page does nothing, so the reader stays at the wrong section. It should move to the requested anchor without reloading, with an empty anchor meaning the top, and the reported context should follow. Same-page requests without an anchor should still do nothing.

showURL does all its work inside a test that the new URL is not the same file as m_context. URL.sameFile leaves the fragment out of the comparison, so two addresses that differ only after the hash count as equal and the method falls straight through. The existing comment admits this. The help frame passes its next URL to showURL, so a help topic that is one section of a long page probably never comes into view once that page is up.

The skip is right about loading, because the document is already in the pane, so I keep the condition and give the same-file case its own branch. Comparing whole URLs instead would send every anchor change through clear() and the wait cursor, only to show the same text. JEditorPane already has scrollToReference, which finds a named anchor in an HTML document and brings it into view, so a small private helper around it is enough.

Suppose the context is file:///help/index.html. A call with file:///help/index.html#setup currently changes nothing. With the new branch getRef gives "setup", the pane scrolls there, and m_context becomes the URL with the anchor, so getContext names the section last asked for. A call with file:///help/index.html# gives an empty reference, which I treat as the top of the page. A call with no fragment gives null and still does nothing, so showing the same page again does not disturb the reading position.

An anchor the page does not contain leaves the view where it is, although the context still takes the requested URL. The same can happen if the request arrives while the page is still being read in, since the anchor may not exist in the document yet; I accept that for a change this small. A test should load a long page with a named anchor near the end, request that anchor, and check that the view moves and getContext returns the new URL. It should also check that the plain address then leaves both alone, and that an empty fragment returns to the top.

@@ -96,8 +96,8 @@
 	}
 	public void showURL(java.net.URL newURL)
 	{
-		// sameFile ignores the "#ref" part. A link to another anchor of the shown page does
-		// nothing here.
+		// sameFile ignores the "#ref" part. A link to another anchor of the shown page is
+		// only scrolled to, the page is not loaded again.
 		if (!newURL.sameFile(m_context))
 		{
 			clear();		// clear first!
@@ -124,6 +124,23 @@
 			// Reached on success and failure alike because every exception is caught above.
 			m_editorPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+		else if (newURL.getRef() != null)
+		{
+			showReference(newURL.getRef());
+			m_context = newURL;
+		}
+	}
+
+	/**
+	 * Scrolls the page already shown to one of its anchors.
+	 * An empty reference means the top of the page, an unknown one leaves the view as it is.
+	 */
+	private void showReference(String ref)
+	{
+		if (ref.length() == 0)
+			setScrollPosition(0,0);
+		else
+			m_editorPane.scrollToReference(ref);
 	}
 
 	/**
